A start request for the screen live sync that arrives within 600 ms of a stop is ignored, on the assumption that the old sync is still running. If the PC has closed that sync, its attempt has failed, or it has already been stopped, the user asks for mirroring and gets neither a sync nor a message. Such a start should wait for the stop to finish and then go ahead, with the usual failure toast if the connection is gone by then. A sync that is still running should carry on untouched. Each stop should wait its full delay, counted from the latest stop request.

The two requests carried by ScreenLiveEvent are handled unevenly. A stop records endTimestamp, sets isStopScreenSync and queues a message that does the real work after DELAY_TIME, which is 600 ms. A start records startTimestamp, clears the flag and, when connected, opens a new connection only if more than 600 ms separate the two times. A shorter gap leads nowhere: there is no else branch, no toast and no later attempt.

That silence rests on a belief the code never checks, namely that a start close behind a stop finds the earlier sync alive. When that holds, the design is good, because clearing the flag turns the queued stop into a no-op and the mirroring continues without a break. When it does not hold, the request is lost and the user has to stop and start again more slowly.

The clearest case is a sync closed from the PC. The callback posts a PcCloseEvent and remembers nothing. Suppose a stop follows at t=1000 and the user starts again at t=1400. Today the gap is 400, so no connection is made, and the message due at t=1600 finds the flag cleared and skips stop and unRegister too. The result is no sync, no message to the user, and a ScreenSync that has not been cleaned up.

A second case needs no PC at all. Take a running sync, a stop at t=1000, a start at t=1400, a stop at t=1500 and a start at t=1900. The message from the first stop is still queued, and at t=1600 it sees the flag set by the second stop, so it ends the sync only 100 ms after that request. The start at t=1900 has a gap of 400 and is ignored, although the sync is already gone.

What the command lacks is knowledge of whether there is a sync to keep. I add a flag, isSyncActive, set when startConnPC is called and cleared when the delayed stop has run, when the PC ends the sync, or when onSyncResult reports failure. An attempt still connecting counts as active, which preserves the present treatment of a quick stop and start during connection.

With that flag, a start that finds a stop still queued has two outcomes. If the sync is active, it clears isStopScreenSync and returns, as today. If not, the event is held in waitingStartEvent until the stop message is handled. That handler then cleans up and passes the held event to startScreenSync. In the PC case the start at t=1400 is held, clean-up runs at about t=1600, and the new connection follows at once.

I considered simply connecting at once whenever the sync is inactive. That would call register on a ScreenSync whose unRegister is still queued, and the start would also cancel that clean-up by clearing the flag. Whether ScreenSync tolerates a second register is something I would have to check, so keeping the order stop, unRegister, register is the safer choice. It costs the user at most the remainder of the 600 ms.

A separate handler for the held start is another possibility, but then two timers have to agree on which goes first. Letting the stop message carry out both steps makes the order certain. It also makes the timestamps redundant: hasMessages on the stop handler answers directly whether a stop is outstanding, so I drop both fields.

That also closes a narrow hole at the boundary. The present comparison is strictly greater than 600, so a start exactly 600 ms after a stop is ignored even if the stop message has just run. Under the new check nothing is queued at that point and the sync starts directly. A change of the wall clock between the two requests no longer matters either. Conversely, if the message is overdue because its thread is busy, a running sync is kept rather than connected a second time.

The stop side needs its own correction. Each stop now removes any queued message before sending a new one, so the delay counts from the latest request. In the second example the stop at t=1500 moves the deadline to t=2100, and the start at t=1900 finds an active sync and keeps it. The visible consequence is that repeated stops at t=1000 and t=1300 take effect at t=1900 rather than t=1600, which fits the meaning of the delay.

A held start must not outlive its reason. A later stop discards it, and a newer start replaces it. If the unregister event arrives during the wait, I discard it and set isStopScreenSync again, because otherwise the queued message would skip the clean-up the user's stop had asked for. destroy clears the reference as well. The held event carries the page's context, so it should not be kept longer than necessary; startScreenSync clears that context after handing it over, as the present code does.

The connection check belongs in startScreenSync, since a held start may come due after the PC has gone. It then shows the same ppt_sl_sync_failed toast as an immediate start. A start made without a connection still fails at once and is never held. I also keep a null check on the stop handler when testing for a queued message: destroy nulls that handler, and today a start does not touch it, so a late start should not begin to throw.

The callbacks may arrive on another thread, so isSyncActive is volatile. The other new field is used by the event method, which runs on the main thread, by destroy and by the stop handler, which belongs to the thread that creates the command, probably also the main one. A late failure callback from an old attempt could mark a fresh sync inactive; the cost is limited to the next quick stop and start reconnecting rather than continuing. The constructor keeps its two parameters, so HostNewFragment, which creates the command with its activity and host view, is unaffected.

Tests should drive the handler's looper with controlled time. They should pin that a quick start on an active sync triggers neither stop nor a second startConnPC, and that after onStopFromPC the calls come in the order stop, unRegister, register, startConnPC. The four-request sequence should leave the sync running past t=2100. Further cases are a held start discarded by a stop or by the unregister event, with clean-up still performed, and one that comes due without a connection and produces only the toast.

@@ -3,8 +3,9 @@
  * mirrors the phone screen to the PC through the ScreenSync instance. execute registers this
  * object with EventBus and AdhocDispatchManager, configures ScreenSync and schedules the record
  * page, and a ScreenLiveUnregisterEvent undoes both registrations. ScreenLiveEvent start and stop
- * requests drive the sync: a stop waits DELAY_TIME and is dropped if a start arrives first, and a
- * start that follows a stop too closely does not restart it. The other subscribed events are
+ * requests drive the sync: a stop waits DELAY_TIME before it takes effect. A start that arrives
+ * during that wait keeps a sync that is still active; if there is none left to keep, the start is
+ * held until the stop has cleaned up and is then carried out. The other subscribed events are
  * either forwarded as screen live events (disconnects, unconnected mode) or turned into analytics
  * calls whose variant depends on whether a PPT is playing.
  */
@@ -63,8 +64,8 @@
 
     private final String TAG = "ScreenLiveCommand";
     /**
-     * Milliseconds; used both as the wait before a stop takes effect and as the minimum gap a
-     * start must keep from the previous stop.
+     * Milliseconds between the latest stop request and the moment it takes effect; a start that
+     * arrives in between never opens a connection before that moment.
      */
     private final int DELAY_TIME = 600;
     /**
@@ -76,16 +77,20 @@
     private Handler stopScreenSyncHandler;
     /**
      * Set by a stop request and cleared by a start; the delayed stop message acts only if it is
-     * still set when the message is handled.
+     * still set when the message is handled, or if a start is waiting for the clean-up.
      */
     private boolean isStopScreenSync;
+    /**
+     * True from the moment a connection to the PC is requested until the sync is stopped, fails or
+     * is closed by the PC. Volatile because the ScreenSync callbacks may come from another thread.
+     */
+    private volatile boolean isSyncActive;
+    /**
+     * A start request that arrived while a stop was queued and no sync was left to keep; the stop
+     * message carries it out after the clean-up. Null when no start is waiting.
+     */
+    private ScreenLiveEvent waitingStartEvent;
     private Handler startRecordPageHandler;
-    /**
-     * Times of the latest start and stop requests from currentTimeMillis; endTimestamp starts at
-     * 0, so the first start passes the gap check.
-     */
-    private long startTimestamp;
-    private long endTimestamp;
 
     public ScreenLiveCommand(Activity activity, View fragmentHostView) {
         super(activity, fragmentHostView);
@@ -95,16 +100,25 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                ScreenLiveEvent startEvent = waitingStartEvent;
+                waitingStartEvent = null;
                 // A start arriving within the delay clears the flag, so the queued stop does
-                // nothing and the running sync is kept.
-                if (isStopScreenSync) {
+                // nothing and the running sync is kept. A waiting start means there was no sync to
+                // keep, so the old one is cleaned up all the same.
+                if (isStopScreenSync || startEvent != null) {
                     Log.i(TAG, "handleMessage stop sync");
                     if (screenSync != null) {
                         screenSync.stop();
                         screenSync.unRegister();
                     }
+                    isSyncActive = false;
 
                     DialogUtil.destroyMoNetTipsDialog();
+                }
+                // Only now is ScreenSync unregistered and ready for the next connection.
+                if (startEvent != null) {
+                    Log.i(TAG, "handleMessage run waiting start");
+                    startScreenSync(startEvent);
                 }
             }
         };
@@ -163,8 +177,8 @@
 
     private void initScreenSync() {
         // ScreenSync is obtained through getInstance, so these settings overwrite earlier ones; of
-        // the callbacks, only a stop from the PC does anything, and it is turned into a
-        // PcCloseEvent.
+        // the callbacks, a failed sync and a stop from the PC both mark the sync as no longer
+        // active, and the stop is also turned into a PcCloseEvent.
         screenSync = ScreenSync.getInstance();
         screenSync.setParms(activity, MenuOrder.MENU_SCREEN_LIVE.getValue(), activity.getString(R.string.tool_screen_live));
         screenSync.setSupportFunc(isSupportScreenLiveToPc());
@@ -172,6 +186,9 @@
         screenSync.setScreenSyncCallback(new IScreenSyncCallback() {
             @Override
             public void onSyncResult(boolean isSuccess) {
+                if (!isSuccess) {
+                    isSyncActive = false;
+                }
             }
 
             @Override
@@ -181,6 +198,9 @@
 
             @Override
             public void onStopFromPC() {
+                // Cleared before the event goes out, so a start made in response to it already
+                // sees that there is no sync to keep.
+                isSyncActive = false;
                 EventBus.getDefault().post(new PcCloseEvent());
             }
 
@@ -210,6 +230,8 @@
             stopScreenSyncHandler.removeCallbacksAndMessages(null);
             stopScreenSyncHandler = null;
         }
+        // The waiting event refers to the page's context, so it is let go as well.
+        waitingStartEvent = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,6 +242,12 @@
             EventBus.getDefault().unregister(this);
         }
         AdhocDispatchManager.getInstance().unRegister(this);
+        // A start still waiting is given up, and the flag is set again so that the queued stop
+        // does its clean-up.
+        if (waitingStartEvent != null) {
+            waitingStartEvent = null;
+            isStopScreenSync = true;
+        }
     }
 
     /**
@@ -234,36 +262,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScreenLiveEvent screenLiveEvent) {
         Log.i(TAG, "ScreenLiveEvent ConnectionType: " + GlobalParams.getConnectionType());
-        // Example: a stop at t=1000 and a start at t=1400 give a gap of 400, not above 600, so no
-        // new connection is made, but the flag is cleared so the stop queued for t=1600 is skipped
-        // and the sync keeps running; a start at t=1700 gives 700, after the stop has run, so sync
-        // starts again.
+        // Example: a stop at t=1000 is queued for t=1600. A start at t=1400 clears the flag, so an
+        // active sync keeps running; if the PC has closed the sync meanwhile, the start waits and
+        // runs at t=1600 right after the clean-up. A start at t=1700 finds no queued stop and
+        // connects at once.
         if (screenLiveEvent.screenSyncStatus.equals(ScreenLiveEvent.ScreenSyncStatus.START)) {
-            startTimestamp = System.currentTimeMillis();
             isStopScreenSync = false;
-            if (GlobalParams.isConnected()) {
-                // The sync starts only when screenSync exists and the last stop is more than
-                // DELAY_TIME ago.
-                if (screenSync != null && (startTimestamp - endTimestamp > DELAY_TIME)) {
-                    screenSync.setContext(screenLiveEvent.context);
-                    screenSync.register();
-                    screenSync.setScreencastMode(true);
-                    screenSync.startConnPC();
-                    // The context is dropped from the event once handed to ScreenSync, so the
-                    // event no longer refers to it.
-                    screenLiveEvent.context = null;
+            // A newer start takes the place of one that is still waiting.
+            waitingStartEvent = null;
+            // The handler is null after destroy; no stop can be queued then.
+            boolean isStopQueued = stopScreenSyncHandler != null && stopScreenSyncHandler.hasMessages(0);
+            if (isStopQueued && GlobalParams.isConnected()) {
+                // With an active sync, clearing the flag above is all that is needed to keep it.
+                if (!isSyncActive) {
+                    Log.i(TAG, "ScreenLiveEvent start waits for queued stop");
+                    waitingStartEvent = screenLiveEvent;
                 }
             } else {
-                // With no PC connection the start is not attempted; the user sees a sync failure
-                // toast.
-                ToastHelper.showShortToast(activity, R.string.ppt_sl_sync_failed);
-            }
-        } else {
-            endTimestamp = System.currentTimeMillis();
+                startScreenSync(screenLiveEvent);
+            }
+        } else {
             isStopScreenSync = true;
+            // A stop also calls off a start that has not been carried out yet.
+            waitingStartEvent = null;
             // The stop is not run at once; the handler checks the flag after DELAY_TIME so a quick
-            // restart can cancel it.
+            // restart can cancel it. An older queued stop is removed, otherwise it would act on
+            // this request before its delay is over.
+            stopScreenSyncHandler.removeMessages(0);
             stopScreenSyncHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+        }
+    }
+
+    /**
+     * Opens the connection for a start request, either directly or once a queued stop has been
+     * handled; the PC connection is checked here because it may be lost while a start waits.
+     */
+    private void startScreenSync(ScreenLiveEvent startEvent) {
+        if (!GlobalParams.isConnected()) {
+            // With no PC connection the start is not attempted; the user sees a sync failure
+            // toast.
+            ToastHelper.showShortToast(activity, R.string.ppt_sl_sync_failed);
+            return;
+        }
+        if (screenSync != null) {
+            // Set before connecting, so a failure reported during the call is not overwritten.
+            isSyncActive = true;
+            screenSync.setContext(startEvent.context);
+            screenSync.register();
+            screenSync.setScreencastMode(true);
+            screenSync.startConnPC();
+            // The context is dropped from the event once handed to ScreenSync, so the event no
+            // longer refers to it.
+            startEvent.context = null;
         }
     }
 
